On the chat history search screen the keyboard stays in the way of the results. Nothing in the screen puts it away when the user presses the search key, or when they start dragging through the matches, so part of the list can stay covered until they close the keyboard themselves. Pressing search with some text entered, or dragging the result list, should dismiss the keyboard, and the opening scheduled at startup must not bring it back afterwards. Searching while typing should leave the keyboard open, and the text and results should stay as they are.

The screen is good at opening the keyboard and has no way to close it. delayShowKeyboard asks for it 500 ms after it is called, and showKeyboard does the actual request. For the opposite direction there is nothing: the search action makes the result list visible and calls search(keyword, true), and the result list gets its adapter without any scroll listener. Someone who has finished typing and wants to read is left with whatever the framework happens to do.

The method that runs the search already receives what I need and ignores it. search takes a boolean called showInput, yet its body only stores the keyword and queues loadMessages on the pool. The search action passes true, which is the case where the user has said they are done typing. The text watcher also calls search, and I take it to pass false; that is worth a quick check before relying on it. So the distinction between a submitted query and a typed one exists at the call, but it has no effect.

I give that boolean its job. It becomes hideInput, because true arrives from the one place where the keyboard should leave, and the old name suggests the reverse. The method is private, so the rename concerns only this class, and the settings screens that open the search through start are not affected. Inside search, a true value calls a new hideKeyboard on et_search after the query is queued. The keyword assignment and the execute call keep their order.

I could instead make the search action return true and treat the key as fully handled. I leave the return value at false, because that governs the editor's default handling of the action, which is a separate matter from where the keyboard is. Asking for the hide explicitly gives the wanted outcome without depending on what that default handling does on a given device.

Pressing search is only half of it. Results are also refreshed while the user types, so many people will never press the key and will simply reach for the list. For them I attach a scroll listener to rvrSearchChatMsg that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I use the state and not onScrolled, since onScrolled can also be called after a layout, which new results cause, and that would close the keyboard in the middle of a word. Dragging means a finger is moving the list.

There is one awkward interaction with the delayed opening. The Runnable in delayShowKeyboard is anonymous, so once posted it cannot be withdrawn. If the user dismisses the keyboard inside those 500 ms, the posted request would bring it straight back. That is a narrow window on a fresh launch, but it is more plausible if the screen is rebuilt with text already in the field. I keep the Runnable in pendingShowKeyboard, and hideKeyboard removes it from the view before asking the input method to close. Removing one that has already run does nothing, and a null check covers the time before anything is posted.

hideKeyboard mirrors showKeyboard: it fetches the InputMethodManager from the view's context, checks it for null, and calls hideSoftInputFromWindow with the field's window token and flags 0. I do not clear focus from the field. Clearing it could hand focus to some other view, and with focus kept the user can tap the field and carry on with the same text.

Take "abc" in the field and a press of the search key. Under the present lines the list becomes visible, search("abc", true) stores the keyword and queues the query, and the true is dropped, so no request to close the keyboard is made. Under the new lines the same keyword is stored and the same query queued, and then the keyboard is asked to close. With an empty field the action's check fails, so search is not called and the keyboard is left alone, which is right because there are no matches to read.

For the drag, take a user who types "ab" and moves the list without pressing search. Today the list scrolls and no code reacts. With the listener, the change to dragging hides the keyboard once, and the later settling or idle states do nothing. The keyword, the rows and their order are not touched on this path.

A test should pin three things with the shadow input method manager. After a search action on non-empty text the soft input is not visible, and it remains so once the main looper has moved past 500 ms. A dragging state on the list hides it, while an idle state does not. Typing alone leaves it visible, which guards against the boolean being passed the wrong way round.

@@ -5,7 +5,8 @@
  * edit or IME search calls search. search records the keyword and queries MessageRepository on a
  * pool thread; loadMessages posts the result back to the UI thread and drops it if the keyword has
  * changed since. The category panel and the result list swap visibility as the field becomes empty
- * or non-empty. Picking a result posts a CodedArgs on EventBus and finishes; the activity
+ * or non-empty. The IME search action and dragging the result list both put the keyboard away.
+ * Picking a result posts a CodedArgs on EventBus and finishes; the activity
  * registers on the bus in initViews and unregisters in onDestroy.
  */
 package com.zj.mobile.message.activity;
@@ -126,6 +127,12 @@
     String conversationId;
 
     /**
+     * The keyboard opening last posted by delayShowKeyboard, kept so that hideKeyboard can cancel
+     * it; null until something has been posted.
+     */
+    private Runnable pendingShowKeyboard;
+
+    /**
      * The optional map is stored directly under "messageChatBundle", so when onClick later reads
      * the category extras it takes its fallback branch, because there is no "map" extra.
      */
@@ -211,6 +218,8 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         sms_group_chat_record_root.setVisibility(View.GONE);
                         rvrSearchChatMsg.setVisibility(View.VISIBLE);
+                        // The user has finished typing and reads the results next, so this search
+                        // also puts the keyboard away.
                         search(keyword, true);
                     }
                 }
@@ -268,6 +277,17 @@
             }
         });
         rvrSearchChatMsg.setAdapter(adapter);
+
+        // Only a drag by the user hides the keyboard; new results arriving while the user is still
+        // typing do not enter this state, so they leave it open.
+        rvrSearchChatMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(et_search);
+                }
+            }
+        });
 
         conversationId = getIntent().getStringExtra("conversationId");
 
@@ -377,11 +397,15 @@
         }
     }
 
-    private void search(String keyword, boolean showInput) {
+    private void search(String keyword, boolean hideInput) {
         // The keyword is recorded on the calling UI thread before the query is queued, so
         // loadMessages can tell whether its result is still current.
         this.keyword = keyword;
         ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> loadMessages(keyword));
+
+        if (hideInput) {
+            hideKeyboard(et_search);
+        }
     }
 
     private void loadMessages(String keyword) {
@@ -434,12 +458,29 @@
     private void delayShowKeyboard(Activity activity, EditText contentTv) {
         // Posting through the view runs the request on the main thread 500 ms later; showKeyboard
         // checks its arguments for null only.
-        contentTv.postDelayed(new Runnable() {
+        // The request is kept in a field because hideKeyboard cancels it when the keyboard is
+        // dismissed before the delay is over.
+        pendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
                 showKeyboard(activity, contentTv);
             }
-        }, 500);
+        };
+        contentTv.postDelayed(pendingShowKeyboard, 500);
+    }
+
+    //隐藏键盘
+    private void hideKeyboard(EditText contentTv) {
+        // An opening that is still waiting would bring the keyboard back, so it is dropped first.
+        if (pendingShowKeyboard != null) {
+            contentTv.removeCallbacks(pendingShowKeyboard);
+        }
+
+        // The field keeps its focus, so tapping it again continues with the same text.
+        InputMethodManager inputManager = (InputMethodManager) contentTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(contentTv.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
